The two `toDomain` overloads for a training day response each carry their own copy of the whole mapping, so any new or changed response field has to be handled twice and can easily drift apart. The overload that takes only the response also converts its course twice, so `courseId` and `trainingCourse` come from two separately built objects. We want the response mapped in one place, with the course converted once per call. Both overloads must keep their signatures and results, including a null id and null course when the response has no course.

Both `toDomain` overloads produce a `TrainingDayCourse` from a `TrainingDayResponseDto`, and they differ in only one respect, which is where `courseId` comes from. The first takes it from the caller, and the second takes it from the course inside the response. Everything else, meaning the exercises, the days, the completed sets, the single day, the template and the course, is meant to come out the same. Yet the second overload spells out every one of those conversions again, along with a second full constructor call. Nothing ties the two copies together, so a change to one field's handling in one overload can silently miss the other.

The duplication already shows a small inconsistency. In the response-only overload, `dto.course` is converted into a local `course`, whose id becomes `courseId`, but `trainingCourse` is then filled by calling `courseApiMapper::mapToDomain` on `dto.course` a second time. The result therefore takes its id from one object and its course from another. As long as the course mapper is a pure conversion, which it probably is, the values agree and the cost is one wasted conversion. Still, the code should not depend on that when the converted course is already in hand.

I want one private function that does the whole conversion, with both public overloads reduced to a call into it. The body of the first overload is the better base, because it already converts the course once and passes that same value to `trainingCourse`. The only thing the shared function needs besides the response is an optional id, `requestedCourseId`, typed `Long?`. The id then becomes `requestedCourseId ?: course?.id`, which covers both overloads in one expression.

The code itself suggests a shorter route, where the response-only overload works out the id and delegates to the overload that takes a `courseId`. That does not fit, because the parameter there is a non-null `Long`, while the response-only overload must be able to produce a null `courseId`. It would also have to convert the course to read its id and then have it converted again on the other side, which keeps the double conversion. Making the public parameter nullable would let callers pass null where they now have to supply an id, so I prefer to keep the nullable id private.

Take a response whose mapped course has id 42. Today the response-only overload returns `courseId` 42 after two course conversions; with the shared function, `requestedCourseId` is null, so `course?.id` gives 42 after one conversion, and `trainingCourse` is the very object the id was read from. If the caller passes 7 with that same response, the result has `courseId` 7 today and still has 7 afterwards, because the elvis operator only falls back on null. An id of 0 is kept for the same reason.

When `dto.course` is null, the response-only overload gives null for both `courseId` and `trainingCourse`, and it still does, since `course?.id` is null as well. With 7 passed in and no course in the response, the result has `courseId` 7 and a null `trainingCourse`, as before. The comment stating the null case sits inside the duplicated body today, so I move that statement to the KDoc of the response-only overload, where a caller benefits from it.

One detail does shift. The response-only overload currently converts the course before the lists, and in the shared function the course comes after them. That is only observable if one of the mappers throws or has side effects, and I expect neither from these converters. Since `ExerciseCompletedSetsRemoteDataSource` calls both overloads, their names, parameter order and return type stay exactly as they are.

Tests should pin down the four combinations of a passed or absent id with a present or null course, checking `courseId` and `trainingCourse` in each. One of them should use a passed id that differs from the course's own, to prove that the caller's value wins. A further check with a mocked course mapper should verify a single `mapToDomain` call for the response-only overload, and comparing the remaining fields from both overloads for one populated response would guard against them diverging again.

@@ -29,6 +29,25 @@
      * courseId comes from the caller, so it is set even when the response has no course object.
      */
     fun toDomain(courseId: Long, dto: TrainingDayResponseDto): TrainingDayCourse {
+        return mapResponse(dto, requestedCourseId = courseId)
+    }
+
+    /**
+     * Use this when the response carries its own course, because the id is taken from it.
+     * If dto.course is null, both courseId and trainingCourse end up null.
+     */
+    fun toDomain(dto: TrainingDayResponseDto): TrainingDayCourse {
+        return mapResponse(dto, requestedCourseId = null)
+    }
+
+    /**
+     * Shared by both overloads, so every field of the response is mapped in one place and only
+     * once. A null requestedCourseId means that the id of the mapped course is used instead.
+     */
+    private fun mapResponse(
+        dto: TrainingDayResponseDto,
+        requestedCourseId: Long?
+    ): TrainingDayCourse {
         val exercises = exercisesApiMapper.mapToDomain(dto.exercises.orEmpty())
         val days = trainingDaysApiMapper.mapToDomain(dto.trainingDays.orEmpty())
         val completedSets = completedSetsApiMapper.mapToDomain(dto.completedSets.orEmpty())
@@ -38,7 +57,7 @@
         val template = dto.trainingTemplate?.let(templateApiMapper::mapToDomain)
         val course = dto.course?.let(courseApiMapper::mapToDomain)
         return TrainingDayCourse(
-            courseId = courseId,
+            courseId = requestedCourseId ?: course?.id,
             trainingCourse = course,
             exercises = exercises,
             trainingDays = days,
@@ -47,27 +66,4 @@
             trainingTemplate = template
         )
     }
-
-    /**
-     * Use this when the response carries its own course, because the id is taken from it.
-     */
-    fun toDomain(dto: TrainingDayResponseDto): TrainingDayCourse {
-        val course = dto.course?.let(courseApiMapper::mapToDomain)
-        // If dto.course is null, both courseId and trainingCourse end up null.
-        val courseId = course?.id
-        val exercises = exercisesApiMapper.mapToDomain(dto.exercises.orEmpty())
-        val days = trainingDaysApiMapper.mapToDomain(dto.trainingDays.orEmpty())
-        val completedSets = completedSetsApiMapper.mapToDomain(dto.completedSets.orEmpty())
-        val day = dto.trainingDay?.let(trainingDaysApiMapper::mapToDomain)
-        val template = dto.trainingTemplate?.let(templateApiMapper::mapToDomain)
-        return TrainingDayCourse(
-            courseId = courseId,
-            trainingCourse = dto.course?.let(courseApiMapper::mapToDomain),
-            exercises = exercises,
-            trainingDays = days,
-            completedSets = completedSets,
-            trainingDay = day,
-            trainingTemplate = template
-        )
-    }
 }
